The QQ Weibo sharing test covers sending an empty post and sending a real one. It never taps the dialog's close button, although the dialog shows "关闭". Closing should dismiss the dialog while keeping the share screen open, so the product can still be sent afterwards. That path needs a check.

In the QQ Weibo test, the user signs in and the edit dialog appears. The test reads its texts as TITLE, CONTENT, "关闭" and "发送". It then sends an empty post, which is refused, and taps the way again to show that the same dialog object reopens. Finally it sends "好玩" and expects the detail to return. The "关闭" text is only compared as a label. Nothing checks that tapping it dismisses the dialog, leaves the share screen in front and still lets the user share again without a second sign-in. That is the other everyday way out of the dialog, so it deserves a case.

The test reaches the send button and the content field through R.id.send_btn and R.id.content. No id is known for the close button, so I find it by its visible text. That text is already pinned by the Host.texts assertion. The standard View.findViewsWithText call on the dialog's decor view, with FIND_VIEWS_WITH_TEXT, does the lookup and needs no new helper. I assert that it finds exactly one view, so a label change fails clearly instead of clicking the wrong view. The match is a contains match. TITLE and CONTENT do not contain "关闭", so one match is expected.

The new steps go between the existing reopen and the final send. After the close click I pause 200 ms, the same pause used after the refused send. I then assert three things: the dialog is not showing, the share screen is not finishing and Host.top is still the share screen. After that I tap the way again, pause and assert the dialog shows. The existing send of "好玩" then runs unchanged, so its closing assertions about the detail and the share_success toast stay as they are. The reopen comment needs rewording, because the way is now tapped twice.

Today the dialog is reopened once and "好玩" is sent. With the new steps the dialog reopens, the close button is found as a single view and the dialog hides with share still on top. The dialog reopens a second time and "好玩" is sent. This needs imports for android.view.View and java.util.ArrayList.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StandInServer;
@@ -183,7 +185,23 @@
 		assertEquals(share.getString(R.string.content_is_null), ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isShowing());
 
-		// Tapping the way again reopens the same dialog object without a second sign-in.
+		// Tapping the way again reopens the same dialog object without a second sign-in, each
+		// time it is tapped.
+		share.findViewById(R.id.share_to_qq_weibo).performClick();
+		Host.pause(200);
+		assertTrue(edit.isShowing());
+
+		// The close button has no id in the test, so it is found by its label.
+		ArrayList<View> close = new ArrayList<>();
+		edit.getWindow().getDecorView().findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, close.size());
+		close.get(0).performClick();
+		Host.pause(200);
+		// Closing dismisses the dialog and keeps the share screen open in front.
+		assertFalse(edit.isShowing());
+		assertFalse(share.isFinishing());
+		assertTrue(Host.top == share);
+
 		share.findViewById(R.id.share_to_qq_weibo).performClick();
 		Host.pause(200);
 		assertTrue(edit.isShowing());
